ImageDraweeView keeps track of its width in pixels, but only for itself. A screen that wants to request an image at the right size cannot ask the view how wide it will be, and has to repeat the measuring work or load a larger picture than it needs.

Please let callers read the width as soon as it is known, with 0 meaning not known yet. They should also be able to hand over work that runs once, when the first usable width arrives. Views created in code with fixed-width layout params should count as known before the first measure pass.

The view already does most of the work here and then keeps the result to itself. `layoutWidth` is a private field that starts at 0, receives a value from XML when there are attributes, and is overwritten with `measuredWidth` at the end of `onMeasure`. There is no accessor beside the field, so a caller choosing the size of an image request gets nothing from it.

Making the getter public would not be enough, because the raw field can hold values that are not widths. The comment above the `when` says that a decimal integer is stored as is, and `match_parent` is probably delivered as the decimal integer -1, and `wrap_content` as -2. A caller that put -1 into a request size would get nonsense. I therefore leave the field private and add `knownWidth`, which returns `layoutWidth.coerceAtLeast(0)`. A caller then has one rule to remember: a positive number is a width, and 0 means not known yet. I also extend the comment by the `when` so that the negative codes are explained where they enter.

A getter alone still leaves the common `match_parent` case awkward, since the caller reads 0 and has no hint about when to ask again. `whenWidthKnown` covers that. If `knownWidth` is positive, it runs the action at once with that number. Otherwise it stores the action in `pendingWidthAction`, and `recordWidth` runs it when the first positive width arrives. I keep one pending action and not a list, because a view in a recycled list row may be bound again before it is measured, and the request for the earlier item should then be dropped in favour of the newer one.

The action runs directly and is not posted to the message queue. A posted action could be overtaken: the view might be bound to another item in between, that item's action would run immediately because the width is known by then, and the older one would follow and win. The price is that the action can run inside the measure pass, so it should start an image request and not ask for a new layout. I say so in the KDoc. `recordWidth` clears the field before invoking the action, so an action that calls `whenWidthKnown` again does not get its new registration wiped.

Views built in code are the other gap. The constructor that takes only a `Context` does nothing beyond calling super, so the record stays 0 until `onMeasure`, even when the caller supplies layout params with an exact pixel width. I override `setLayoutParams` to record that width. This is a better place than the constructors, since the params normally arrive after construction and may be replaced later.

When the params do not fix a width, I record `measuredWidth` instead of leaving the field alone. Suppose a view is created with a width of 300, never measured, and then given `match_parent`. Leaving the field alone would keep reporting 300, which is now wrong, whereas `measuredWidth` is 0 and correctly means unknown. If the view has already been measured at 300, the same line keeps 300 as the best value available until the next pass. The super call comes first, so the platform's own handling of null params still happens before my code looks at them.

Two examples show the difference. Take `ImageDraweeView(context)` with layout params of 120 by 80 pixels. Today `layoutWidth` is 0 until the first measure pass, and no caller can read it anyway. With the new lines, `knownWidth` is 120 as soon as the params are set, and an action passed to `whenWidthKnown` runs immediately with 120. Now take the same view with `match_parent` in a parent that gives it 1080 pixels. `knownWidth` is 0 at first, the action waits, and `onMeasure` records 1080 and runs it once with 1080.

One limit remains. Some parents measure a child more than once, and the first positive width may not be the final one. The action runs only for that first value, while `knownWidth` follows every later pass. For picking an image size that is acceptable, and the KDoc speaks of the first width so that nobody expects a stream of updates. Measuring itself is unchanged, because `onMeasure` still calls super with the same specs and only then records the result.

Tests should pin down that `knownWidth` is never negative, that fixed layout params are reported before measuring, and that replacing them with `match_parent` on an unmeasured view returns it to 0. They should also check that a waiting action runs exactly once across two measure passes, that a second registration replaces the first, and that a measure pass yielding 0 leaves the action waiting.

@@ -1,7 +1,9 @@
 /*
- * Fresco drawee view that keeps a private record of its width. Constructors given an AttributeSet
- * try to read android:layout_width from XML. onMeasure then overwrites that value with the
- * measured width. Constructors without attributes leave it at 0 until the first measure pass.
+ * Fresco drawee view that records its width, so that callers can size an image request to it.
+ * Constructors given an AttributeSet try to read android:layout_width from XML. setLayoutParams
+ * records a fixed width, or the last measured width if the params do not fix one. onMeasure then
+ * overwrites that value with the measured width. Constructors without attributes leave it at 0
+ * until fixed-width layout params are set or the first measure pass runs.
  */
 package com.welrazo.piaoxingqiu.app.ui.widget
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.SimpleDraweeView
@@ -19,6 +22,36 @@
     }
 
     private var layoutWidth = 0
+
+    // Waits for the first positive width. A newer action replaces an older one.
+    private var pendingWidthAction: ((Int) -> Unit)? = null
+
+    /** Width in pixels, or 0 while it is not known, as with match_parent before measuring. */
+    val knownWidth: Int
+        get() = layoutWidth.coerceAtLeast(0)
+
+    /**
+     * Runs [action] once with the first known width: at once if there is one already, otherwise
+     * when it arrives. Only the latest waiting action is kept. It may run during the measure pass,
+     * so it should not request a layout.
+     */
+    fun whenWidthKnown(action: (Int) -> Unit) {
+        val known = knownWidth
+        if (known > 0) {
+            action(known)
+        } else {
+            pendingWidthAction = action
+        }
+    }
+
+    private fun recordWidth(newWidth: Int) {
+        layoutWidth = newWidth
+        if (newWidth > 0) {
+            val action = pendingWidthAction
+            pendingWidthAction = null
+            action?.invoke(newWidth)
+        }
+    }
 
     constructor(
         context: Context?,
@@ -55,7 +88,8 @@
             val layoutWidthIndex = Resources.getSystem().getIdentifier("ViewGroup_Layout_layout_width", "styleable", "android")
             val value = array.peekValue(layoutWidthIndex)
             // A dimension such as 16dp on a 2.0-density screen becomes 32 px, and a decimal
-            // integer is stored as is. Any other type leaves the field unchanged.
+            // integer is stored as is. That includes the negative codes for match_parent and
+            // wrap_content, which knownWidth reports as 0. Any other type leaves the field unchanged.
             when (value.type) {
                 TypedValue.TYPE_DIMENSION -> {
                     layoutWidth = array.getDimension(layoutWidthIndex, -1f).toInt()
@@ -70,8 +104,15 @@
         array.recycle()
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        val fixedWidth = params?.width ?: 0
+        // measuredWidth is 0 before the first measure pass, which means not known.
+        recordWidth(if (fixedWidth > 0) fixedWidth else measuredWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        layoutWidth = measuredWidth
+        recordWidth(measuredWidth)
     }
 }
